Response bodies are always read as UTF-8, even when the server says in its Content-Type header that the text uses another charset. A reply declared as ISO-8859-1, for example, loses every accented letter before the caller sees it, and the text can't be recovered afterwards. Please honour the charset the response declares, for successful and error replies alike. Replies that declare no charset, or one that is malformed or that the platform does not support, should still be read as UTF-8 and must not make the call fail.

The last thing the exchange does is turn the collected bytes into text with `body.toString("UTF-8")`, and the comment above that line says outright that the declared charset is ignored. The server's own statement about its encoding is available on the connection at that moment, but nothing consults it. The response object receives that decoded text, so a wrong guess here is final: malformed sequences have already become replacement characters.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Under the present line the first three decode to "caf", and the lone E9 is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the declared charset the same bytes give "café". A reply with `application/json; charset=utf-8` resolves to UTF-8 and gives the same text before and after, which is probably what most servers behind this client send.

I want the choice of charset in a small static helper, `responseCharset`, which takes the Content-Type value and always returns a usable `Charset`. It touches no connection state, so the parsing rules sit in one place and `send` only gains a lookup before it builds the response. Leaving this to an interceptor is no real alternative, because the text it gets back from `proceed` has already been decoded and the original bytes are gone. Handing out raw bytes would mean widening the response type for something the exchange can settle itself.

The value is split at semicolons and the first part, the media type, is skipped. Each remaining part is split at its first equals sign, and the name is compared without regard to case, since `Charset=` and `charset=` mean the same thing. The value may be wrapped in double quotes, as in `charset="utf-8"`, so a surrounding pair is stripped before the lookup. Splitting at semicolons would misread a quoted parameter that itself contains one, but that is a remote case for a text reply, and a full header parser seems out of proportion.

The fallback matters as much as the new behaviour. A missing header yields null from `getContentType`, and a header such as `text/html` has no parameters; both must keep giving UTF-8. For a name like `charset=foo`, `Charset.forName` throws `UnsupportedCharsetException`, and for an empty or malformed name it throws `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them and returns UTF-8. Letting either escape would turn a reply that is readable today into an unchecked exception from a method that declares only `IOException`. I don't fall back to ISO-8859-1 for undeclared text types either, because that would change results nobody asked to change.

There is one visible consequence to accept. A server that labels its output ISO-8859-1 while actually sending UTF-8 reads correctly today by luck, and will show two wrong characters for each two-byte letter afterwards. That follows directly from trusting the header, and guessing from the bytes would be worse. It should still be checked whether any endpoint in use is mislabelled in this way.

For the decoding itself I keep the `toString` overload that takes a charset name and pass `charset.name()`. The overload taking a `Charset` arrived only in Java 10 and may be missing on older runtimes, and the name of a charset that has just been looked up is always valid for the existing one. The status code and message go into the response as they do now, and the `finally` block still disconnects. The client creates calls with `new CallImpl(this, request)`, and that constructor is not affected. The decoding comment becomes false, so it has to be rewritten, and the overview at the top deserves a sentence on the rule.

Tests should run against a local server that returns fixed bytes. They should pin the ISO-8859-1 example, the same body under an error status, a quoted and oddly cased parameter, and three fallbacks to UTF-8: no header, no charset parameter, and an unknown name. The unknown name should also be shown to complete without an exception.

@@ -3,7 +3,8 @@
  * objects. Each RealChain holds the index of the next interceptor and the request to pass on. Once
  * the index reaches the end of the list, send performs the HttpURLConnection exchange using the
  * client's timeouts. Any interceptor may hand a different request to proceed, and that request is
- * what later steps see.
+ * what later steps see. The response body is decoded with the charset named in its Content-Type
+ * header, and as UTF-8 when the header names none that can be used.
  */
 package games.my.mrgs.internal.api;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -64,6 +66,37 @@
         }
     }
 
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the value is missing, names no charset, or names one that is not supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; neither should fail the call.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private HttpResponse send(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
@@ -97,8 +130,10 @@
                     MRGSStreamUtils.copy(stream, body);
                 }
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return new HttpResponse(code, connection.getResponseMessage(), body.toString("UTF-8"));
+            // The declared charset applies to error bodies as well; UTF-8 is only the fallback.
+            Charset charset = responseCharset(connection.getContentType());
+            String text = body.toString(charset.name());
+            return new HttpResponse(code, connection.getResponseMessage(), text);
         } finally {
             // Disconnect runs even when writing, reading or getResponseCode throws.
             connection.disconnect();
